The high school rating row in the search filter rebuilds its whole grid every time it is bound. Each bind, including a rebind of a recycled holder, creates a fresh adapter and layout manager for the six labels, so label views are set up again just to show which one is checked. A rebind should cost no more than showing the item's current selection on the grid that is already there. The row must look the same, show the right label after every rebind, and keep publishing a click for the item currently bound.

Today `convert` does two jobs. It builds the row's grid, meaning a `CheckBoxGridAdapter`, a `GridLayoutManager` and the divider decoration, and it also loads the item's `checkedPosition` and attaches the click listener. Only the second job depends on the item. The labels, the span count and the 8dp spacing are the same for every bind, yet the adapter and the layout manager are replaced each time. The `itemDecorationCount == 0` check is a symptom of this: the decoration needs a guard because one-time setup is running in a method that runs repeatedly.

The cost falls on the nested `RecyclerView`. When it is given a new adapter, it drops the views it laid out for the old one and has to bind six labels again through new holders. `onCreateViewHolder` is the natural place for this setup, since it runs once per row view. At present it only inflates the layout and wraps it in a plain `BaseViewHolder`, which has nowhere to keep the adapter.

So I give the row its own holder type, `RatingHolder`, which builds the grid when it is constructed and exposes the adapter as `ratingAdapter`. Another option is to stay with `BaseViewHolder` and have `convert` read `recyclerView.adapter` and cast it, building the grid when it is null. That keeps the lazy setup inside the bind and adds an unchecked assumption about which adapter is attached. A typed holder states the relationship directly, and the decoration no longer needs its guard because a freshly inflated list gets its divider exactly once.

Reuse brings one risk that a new adapter per bind hides. Suppose a holder first shows an item whose `checkedPosition` is 2, which is "7+", and is then bound with a value of 4, which is "9+". Today the second bind creates a second adapter, sets it to 4, and the labels are drawn from scratch. With one adapter, `selectedPosition` goes from 2 to 4 while the views on screen may still be drawn for 2. I am not going to rely on the `selectedPosition` setter to refresh them, so `convert` calls `notifyDataSetChanged()` after assigning it. The six labels are then rebound in place on the second bind, and "9+" is the checked one.

I call it on every bind rather than only when the position differs. Comparing positions would save a little work, but it assumes that the drawn state always matches `selectedPosition`, and that depends on how the adapter handles its own clicks. Six labels are cheap to rebind. The expensive part, replacing the adapter and the layout manager, is gone either way.

The click listener stays in `convert`. It captures `data`, so it has to follow the bound item. If I installed it once in the holder, I would need a mutable reference to the current item that is empty until the first bind. Setting it again on each bind replaces the previous listener, so a holder that moves from one item to another writes to the second item only. `onRatingSelected` itself does not change: it still copies `selectedPosition` into the item and passes `data.copy()` to `highSchoolRating.set`.

The binder's second type argument becomes `RatingHolder`, and both overrides use that type. `FilterMoreFragment` constructs the binder with the view model's `highSchoolRating` and hands it straight to `addItemBinder`, so the constructor must keep its shape, and it does. The registration should accept the narrower holder because `RatingHolder` extends `BaseViewHolder`. The nested class has to be public, since it appears in the supertype of a public class. Two comments also stop being true, the file header and the description above `convert`, so both need new wording.

One assumption still has to be checked in `CheckBoxGridAdapter`: that `selectedPosition` is the only selection state it holds. If it also remembers a previous position for its own click handling, that value would now survive a rebind, whereas today it disappears with the old adapter. The rest of what the binder gives it, the label list, is the same for every holder.

A test should bind one holder twice, with positions 2 and 4, and assert that the nested list keeps the same adapter and layout manager, has a single item decoration, and ends with `selectedPosition` at 4. It should then bind a second item to the same holder, click a label, and check that only the second item's `checkedPosition` is written and that the observable receives a copy equal to that item rather than the item itself.

@@ -1,12 +1,13 @@
 /*
- * Shows the high school rating filter as one list row, a one-line grid of six rating labels. Each
- * bind makes a new grid adapter and loads the item's checkedPosition into it. A click reads the
+ * Shows the high school rating filter as one list row, a one-line grid of six rating labels. The
+ * grid is built once per holder, and a bind loads the item's checkedPosition. A click reads the
  * adapter's selectedPosition back into the item and publishes a copy through the shared
  * ObservableField.
  */
 package com.brabefen.user.ui.fragment.home.search.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,47 +22,33 @@
 import com.cysatro.user.R
 
 class HighSchoolRatingBinder(private val highSchoolRating: ObservableField<HighSchoolRating>) :
-    BaseItemBinder<HighSchoolRating, BaseViewHolder>() {
+    BaseItemBinder<HighSchoolRating, HighSchoolRatingBinder.RatingHolder>() {
 
     /**
      * Positions 0 to 5 index into these labels, and the grid below gets one column per label.
      */
     private val optionLabels = arrayListOf("5+", "6+", "7+", "8+", "9+", "10")
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_high_school_rating, parent, false)
-        return BaseViewHolder(view)
+        return RatingHolder(view, optionLabels)
     }
 
     /**
-     * Called on every bind, including rebinds of recycled holders, so the adapter and the layout
-     * manager are replaced each time.
+     * Called on every bind, including rebinds of recycled holders. The grid already exists by then,
+     * so only the selection and the item that a click writes to are replaced.
      */
-    override fun convert(holder: BaseViewHolder, data: HighSchoolRating) {
-        val adapter = CheckBoxGridAdapter(optionLabels)
-        val recyclerView: RecyclerView = holder.getView(R.id.recycler_view)
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
-            GridDividerItemDecoration(
-                recyclerView.context,
-                SizeUtils.dp2px(8f),
-                SizeUtils.dp2px(8f),
-                true
-            )
-        )
-        // One span per label puts the six options side by side in a single row.
-        recyclerView.init(
-            GridLayoutManager(
-                recyclerView.context,
-                optionLabels.size
-            ), adapter, false
-        )
+    override fun convert(holder: RatingHolder, data: HighSchoolRating) {
+        val adapter = holder.ratingAdapter
 
         // The click listener reads selectedPosition back rather than taking the clicked index, so
         // the item stores whatever the adapter holds when the click arrives.
         adapter.selectedPosition = data.checkedPosition
         adapter.setOnItemClickListener { _, _, _ -> onRatingSelected(data, adapter) }
+        // The labels may still be drawn for the selection of the previous bind.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -72,4 +59,23 @@
         data.checkedPosition = adapter.selectedPosition
         highSchoolRating.set(data.copy())
     }
+
+    /**
+     * Builds the label grid once for its row view and keeps the adapter for later binds.
+     */
+    class RatingHolder(view: View, optionLabels: ArrayList<String>) : BaseViewHolder(view) {
+
+        val ratingAdapter = CheckBoxGridAdapter(optionLabels)
+
+        init {
+            val recyclerView: RecyclerView = getView(R.id.recycler_view)
+            val spacing = SizeUtils.dp2px(8f)
+            recyclerView.addItemDecoration(
+                GridDividerItemDecoration(recyclerView.context, spacing, spacing, true)
+            )
+            // One span per label puts the six options side by side in a single row.
+            val layoutManager = GridLayoutManager(recyclerView.context, optionLabels.size)
+            recyclerView.init(layoutManager, ratingAdapter, false)
+        }
+    }
 }
